The suspend policy lookup only recognises a breakpoint requestor when the requestor's own runtime class has a simple name containing "Breakpoint". An anonymous subclass of a breakpoint class has an empty simple name, and a subclass with another name does not match either. Events raised by such breakpoints are therefore reported with an UNKNOWN suspend policy, even though the breakpoint has a policy and exposes it in the usual way.

A requestor should count as a breakpoint when any class it extends is a breakpoint class. Its real policy should then be reported.

Today getBreakpointSuspendPolicy fetches the requestor stored on the event's request under requestorKey. It then checks `requestor.getClass().getSimpleName().contains("Breakpoint")`. Only if that holds does it look up `getSuspendPolicy` on the requestor's runtime class, invoke it and pass the string to fromString. Everything else ends in SuspendPolicy.UNKNOWN. The inline comment says this outright: only requestors whose class simple name contains Breakpoint are asked, for example a class named LineBreakpoint.

The weakness is that the test looks at exactly one class, the runtime class. Class.getSimpleName returns an empty string for an anonymous class. An anonymous subclass of LineBreakpoint, which is a common way to tweak a single breakpoint's behaviour, therefore fails the check. A named subclass whose name happens not to contain the word fails too. In both cases the requestor really is a breakpoint with a working `getSuspendPolicy`, and we throw the answer away.

Take an example. The requestor is an anonymous subclass of LineBreakpoint whose `getSuspendPolicy` returns "SuspendThread". Under the present lines, `getSimpleName()` gives "", `"".contains("Breakpoint")` is false, and the method returns UNKNOWN. What I want is THREAD. Now take a requestor whose class is LineBreakpoint itself, returning "SuspendAll". Today it gives ALL, and it must keep giving ALL.

I want a small private static helper that walks from the runtime class up through getSuperclass. It returns the first class whose simple name contains "Breakpoint", or null when none does. I stop at Object, which can never match anyway. The helper returns the class rather than a boolean, because I also want to use that class for the method lookup.

The reason is access. If an anonymous or otherwise non-public subclass overrides `getSuspendPolicy`, then `getMethod` on the runtime class returns a Method whose declaring class is that non-public class. Invoking it from our package can fail with IllegalAccessException, unless MemberAccess.invoke happens to force accessibility, which I would still have to check. Looking the method up on the named breakpoint class gives a declaration that is far more likely to be public. Reflective invoke still dispatches virtually, so the override in the subclass is what actually runs. The value returned is the same as calling the method directly.

I also considered loosening the name test itself, for instance matching on interfaces or on fully qualified names. That widens what counts as a breakpoint in ways the current code gives no basis for. The existing rule, a class simple name containing "Breakpoint", stays the rule. The only difference is that it is now applied to the superclasses as well as the runtime class. I also considered special-casing anonymous classes only, but a named subclass with an unrelated name has the same problem. The hierarchy walk covers both without extra branches.

Behaviour for requestors that already matched does not change. The walk starts at the runtime class, so if that class's simple name contains "Breakpoint" it is the one returned. `getMethod` is then called on the same class as before, and the same Method is found. A requestor with no matching class anywhere in its chain still ends with UNKNOWN, as before. A null requestor is handled by checking for null before calling getClass, and it also ends with UNKNOWN. The catch blocks for IllegalAccessException, InvocationTargetException and NoSuchMethodException stay exactly as they are. A matched class without a public `getSuspendPolicy` still lands in the NoSuchMethodException branch, which logs and returns UNKNOWN.

One edge case is a hierarchy where a non-breakpoint class sits between the runtime class and the breakpoint class. An example is a named wrapper subclass of LineBreakpoint. The walk simply goes past it, which is the intent. Another is a requestor whose nearest matching class is itself non-public. There the lookup is no worse than today, because today such a requestor is either looked up on that same class or not asked at all. The caller only constructs the accessor and asks it for policies, so the public surface stays the same. The constructor and the key search are untouched.

Two comments have to follow the code. The inline comment in getBreakpointSuspendPolicy would become false, so it should describe recognition through the class hierarchy. The file header says getSuspendPolicy is called "on breakpoint requestors". It should say how they are recognised and that the method is taken from the matching class. The new helper gets a short Javadoc in the file's style, explaining the walk, the null result and why the lookup uses the returned class.

A test should pin down four cases with stand-in requestor objects. First, an anonymous subclass of a class named something like LineBreakpoint returning "SuspendThread" must give THREAD. Second, a direct instance returning "SuspendAll" must still give ALL. Third, a class whose chain has no "Breakpoint" in any simple name must give UNKNOWN. Fourth, an anonymous subclass that overrides `getSuspendPolicy` to return "SuspendNone" must give NONE, which shows that virtual dispatch through the superclass Method is preserved.

@@ -2,8 +2,9 @@
  * Reads a breakpoint's suspend policy from IntelliJ debugger objects through reflection. The
  * constructor looks once for the static Key in RequestManagerImpl whose string form is Requestor.
  * getBreakpointSuspendPolicy uses that key to fetch the requestor stored on an event's request,
- * calls getSuspendPolicy on breakpoint requestors and maps the returned string to a SuspendPolicy.
- * Any missing piece leads to UNKNOWN.
+ * recognises breakpoint requestors by the nearest class in their hierarchy whose simple name
+ * contains Breakpoint, calls getSuspendPolicy as declared on that class and maps the returned
+ * string to a SuspendPolicy. Any missing piece leads to UNKNOWN.
  */
 package com.talnolio.jdi.util;
 
@@ -60,10 +61,12 @@
 				return SuspendPolicy.UNKNOWN;
 			}
 			Object requestor = request.getProperty(requestorKey);
-			// Only requestors whose class simple name contains Breakpoint are asked, for example a
-			// class named LineBreakpoint; others fall through to UNKNOWN.
-			if (requestor != null && requestor.getClass().getSimpleName().contains("Breakpoint")) {
-				return fromString((String) MemberAccess.invoke(requestor.getClass().getMethod("getSuspendPolicy"), requestor));
+			// Requestors are recognised through their class hierarchy, so an anonymous or differently
+			// named subclass of a class such as LineBreakpoint is asked as well; requestors with no
+			// class in their hierarchy whose simple name contains Breakpoint fall through to UNKNOWN.
+			Class<?> breakpointClass = requestor == null ? null : findBreakpointClass(requestor.getClass());
+			if (breakpointClass != null) {
+				return fromString((String) MemberAccess.invoke(breakpointClass.getMethod("getSuspendPolicy"), requestor));
 			}
 		} catch (IllegalAccessException e) {
 			log.error(e);
@@ -73,6 +76,22 @@
 			log.error(e);
 		}
 		return SuspendPolicy.UNKNOWN;
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the first one whose simple
+	 * name contains Breakpoint, or null when none does. Anonymous subclasses have an empty simple
+	 * name, so they are matched through the named breakpoint class they extend. The suspend policy
+	 * method is looked up on the returned class rather than on the runtime class, so that an
+	 * override in a class that is not public is still reached through an accessible declaration.
+	 */
+	private static Class<?> findBreakpointClass(Class<?> requestorClass) {
+		for (Class<?> current = requestorClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			if (current.getSimpleName().contains("Breakpoint")) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	/**
